The diagnostic messages this uploader writes are too terse to be useful. Progress lines show byte counts but not which object they belong to. Success and failure lines say only "onSuccess" or "onFailure", with no user or key. A failed delete records nothing about why it failed. Nothing says whether a delete targets a recorded upload or a key rebuilt from the clock. Data-less uploads vanish silently. Every message should name the user and object key, and failures should carry their cause at warning level, so a log shows what happened to each file. Callbacks, keys and URLs stay unchanged.

Right now every message in this class is written with `Log.d`, and most of them say almost nothing. The progress callback writes "currentSize: " plus a number and " totalSize: " plus a number. Several uploads can be in flight on one instance, so interleaved progress lines cannot be told apart. The completion handler writes a bare "onSuccess" or "onFailure", and the delete handlers write "deleteFile onSuccess" and "deleteFile onFailure". None of these name the user id or the object key, even though both are final locals already captured by the anonymous callbacks.

The delete failure path is the weakest. It receives a `ClientException` and a `ServiceException` and ignores both. The upload failure path does print the details, but as two separate debug lines in an ad-hoc format ("ErrorCode:...RequestId:...HostId:...RawMessage:"). Neither line carries the key, so these lines cannot be tied back to the "onFailure" line above them once other output interleaves.

Two paths produce no message at all. `upload` returns straight away when `data` is null, and the comment says so, but a developer reading the log sees nothing. `deleteFile` picks its key from `lastObjectKeys` when one is recorded. Otherwise it falls back to `buildObjectKey(userId)`, which reads the clock at that moment and almost never matches a real object. Which of the two happened is invisible, though it is the first thing anyone would want to know about an unexpected delete.

I mean to rewrite the message text only. The null-data return gets a warning naming the user, and its comment now mentions that warning so it stays true. The progress line becomes "upload progress for <key>: <current>/<total> bytes". Success becomes a single line with the user, key, ETag and request id. The server callback body gets its own line, written only when it is non-null; today it prints "server object = null" on every upload that has no server callback configured. Both failure paths use `Log.w`, name the user and key, and append one readable description of the cause.

That description is needed in two places, and the upload version already shows how verbose it gets. So I add a small private static helper next to `deleteFile` that turns the two exceptions into a suffix such as " (client: ...)" or " (service: code, request id ..., host id ..., raw message ...)". It appends a part only for the exception that is non-null and returns an empty string when both are null. The message then just ends after the key, and nothing dereferences a null.

I considered keeping the multi-line format and adding the key to each line. But then the delete path would need its own copy of the null checks, and the two formats would drift apart again. One line per event also survives filtering by tag and grepping by key much better than a header line followed by detail lines.

Raising failures from debug to warning is deliberate. A failed upload or delete is the event someone looks for, and with `Log.w` it shows up even when debug output is filtered. Progress and success stay at debug, because progress in particular fires many times per upload and would flood anything above debug.

`deleteFile` now logs before it sends the request. If a key is recorded, it writes "deleting last upload for user <id>: <key>". If not, it writes "no recorded upload for user <id>, deleting rebuilt key <key>". The key choice itself is untouched. The delete success line says "delete request succeeded" rather than "deleted". OSS probably reports success for a delete of a key that does not exist, and in the fallback case that is the likely outcome, so the text should not claim a file was removed.

Here is a worked example for userId 12 at millis 1000, uploading 2048 bytes. Today a progress update reads "currentSize: 512 totalSize: 2048", and completion reads "onSuccess" followed by "ETag = ...", "RequestId = ..." and "server object = null". After the rewrite, progress reads "upload progress for log/android/12/1000-2.log: 512/2048 bytes". Completion is one line: "upload succeeded for user 12: log/android/12/1000-2.log (ETag ..., request id ...)". A later `deleteFile(12)` whose request fails with a service error would log only "deleteFile onFailure" today. Now it logs "deleting last upload for user 12: log/android/12/1000-2.log", then a warning reading "delete failed for user 12: log/android/12/1000-2.log (service: <code>, request id ..., host id ..., raw message ...)".

For userId 0 nothing changes in the key, which is still "1000-0-2.log" at the bucket root. The key string already identifies such uploads, and the user id 0 in the message makes the root-level placement easy to recognise.

Callers see no difference. The `UploadCallback` calls keep the same arguments in the same order. The key, the encoded URL and the null CDN argument are untouched. The null-data path still returns without calling back. `lastObjectKeys` is written and cleared exactly as before, since the `put` and the conditional `remove` sit in the same places. The new helper is private and static, so it adds nothing to the public surface. No new import is needed: `Log`, `ClientException` and `ServiceException` are already imported.

A test under Robolectric could capture log output and pin the main messages. A null-data upload should produce exactly one warning that names the user. A delete with no recorded key should log the rebuilt-key message. A failure callback invoked with only a `ClientException` should yield a warning ending in " (client: <message>)", with no service part. Invoking the helper with both exceptions null should leave the message ending right after the key.

@@ -71,8 +71,9 @@
     }
 
     public void upload(final int userId, byte[] data, final UploadCallback callback) {
-        // Null data returns at once with no callback.
+        // Null data returns at once with no callback; only a warning is logged.
         if (data == null) {
+            Log.w(TAG, "upload skipped for user " + userId + ": no data");
             return;
         }
 
@@ -82,7 +83,7 @@
         request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                Log.d(TAG, "currentSize: " + currentSize + " totalSize: " + totalSize);
+                Log.d(TAG, "upload progress for " + objectKey + ": " + currentSize + "/" + totalSize + " bytes");
                 if (callback != null) {
                     callback.onProgress(objectKey, (int) currentSize, (int) totalSize);
                 }
@@ -91,10 +92,12 @@
         ossClient.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                Log.d(TAG, "onSuccess");
-                Log.d(TAG, "ETag = " + result.getETag());
-                Log.d(TAG, "RequestId = " + result.getRequestId());
-                Log.d(TAG, "server object = " + result.getServerCallbackReturnBody());
+                Log.d(TAG, "upload succeeded for user " + userId + ": " + objectKey
+                        + " (ETag " + result.getETag() + ", request id " + result.getRequestId() + ")");
+                String callbackBody = result.getServerCallbackReturnBody();
+                if (callbackBody != null) {
+                    Log.d(TAG, "upload server callback body for " + objectKey + ": " + callbackBody);
+                }
                 // The key is stored before the callback runs and replaces any earlier key for this
                 // id, so deleteFile targets the newest upload.
                 lastObjectKeys.put(userId, objectKey);
@@ -116,15 +119,8 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                Log.d(TAG, "onFailure");
-                if (clientException != null) {
-                    Log.d(TAG, "clientException message: " + clientException.getMessage());
-                }
-                if (serviceException != null) {
-                    Log.d(TAG, "ErrorCode:" + serviceException.getErrorCode() + " RequestId:"
-                            + serviceException.getRequestId() + " HostId:" + serviceException.getHostId()
-                            + " RawMessage:" + serviceException.getRawMessage());
-                }
+                Log.w(TAG, "upload failed for user " + userId + ": " + objectKey
+                        + describeFailure(clientException, serviceException));
                 if (callback != null) {
                     callback.onFailure(objectKey);
                 }
@@ -141,20 +137,46 @@
         // A fallback key is built from the clock at this moment, so it matches an object only if
         // one was uploaded under that exact millisecond.
         final String objectKey = knownKey != null ? knownKey : buildObjectKey(userId);
+        if (knownKey != null) {
+            Log.d(TAG, "deleting last upload for user " + userId + ": " + objectKey);
+        } else {
+            Log.d(TAG, "no recorded upload for user " + userId + ", deleting rebuilt key " + objectKey);
+        }
 
         DeleteObjectRequest delete = new DeleteObjectRequest(bucket, objectKey);
         ossClient.asyncDeleteObject(delete, new OSSCompletedCallback<DeleteObjectRequest, DeleteObjectResult>() {
             @Override
             public void onSuccess(DeleteObjectRequest request, DeleteObjectResult result) {
-                Log.d(TAG, "deleteFile onSuccess");
+                Log.d(TAG, "delete request succeeded for user " + userId + ": " + objectKey);
                 // The entry is removed only if it still maps to this key, so an upload that
                 // finished while the delete ran keeps its record.
                 lastObjectKeys.remove(userId, objectKey);
             }
             @Override
             public void onFailure(DeleteObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                Log.d(TAG, "deleteFile onFailure");
+                Log.w(TAG, "delete failed for user " + userId + ": " + objectKey
+                        + describeFailure(clientException, serviceException));
             }
         });
     }
+
+    /**
+     * Turns the exceptions of a failed OSS call into one readable suffix for a log line, such as
+     * " (client: message)" or " (service: code, request id ..., host id ..., raw message ...)".
+     * Returns an empty string when both are null.
+     */
+    private static String describeFailure(ClientException clientException, ServiceException serviceException) {
+        StringBuilder text = new StringBuilder();
+        if (clientException != null) {
+            text.append(" (client: ").append(clientException.getMessage()).append(")");
+        }
+        if (serviceException != null) {
+            text.append(" (service: ").append(serviceException.getErrorCode())
+                    .append(", request id ").append(serviceException.getRequestId())
+                    .append(", host id ").append(serviceException.getHostId())
+                    .append(", raw message ").append(serviceException.getRawMessage())
+                    .append(")");
+        }
+        return text.toString();
+    }
 }
